The recharge history detail screen works out a record's status in two separate passes. One status chain decides whether to check the due time, and a second chain picks the label. The expiry check returns a three-valued int even though only "expired or not" matters. The same three views get their colours set in both branches. Adding or renaming a status means touching several places that must stay in step. The screen should show exactly what it shows today: the same labels, the same red highlighting for an overdue unpaid record, and the same log messages, from simpler code.

Today bindItem starts with an int result set to 0. It then runs a chain over the charge status. Statuses 0, 4 and 6 assign 0 again, which does nothing. Status 8 formats the current time with a fresh SimpleDateFormat and passes that string to compareExpiry. compareExpiry builds a second formatter with the same pattern, parses both strings and returns 1, -1 or 0. Further down, bindItem only asks whether result equals -1. The distinction between 1 and 0 is thrown away. The first chain exists only to say "check expiry when the status is 8".

The label logic then repeats the status chain a second time, calling getTiChargeStatus again for each comparison. Both branches of the if also set colours on takeNoText, moneyText and feeText. The expired branch repeats the same red lookup three times, and the other branch uses three different normal colours. Anyone adding a status has to remember both chains and keep them consistent.

I want to turn the expiry check into a boolean isExpired that takes only the due time and reads the current time itself. The tempting shortcut is to compare the parsed due date directly with new Date(). That would change behaviour. The current code truncates "now" to the second by formatting it with "yyyy-MM-dd HH:mm:ss". A due time equal to the current second therefore compares equal and is not expired. To keep that, isExpired formats now with its own formatter and parses it back, which is exactly what the two methods do together today, just in one place. The comparison becomes dt1.getTime() < dt2.getTime(), which matches the only case that returned -1. Equal and later both count as not expired, as 0 and 1 do today. A parse failure still prints the stack trace, logs "未过期" and now returns false, which bindItem treated the same as 0 before. The log lines keep their texts: "已過期" when expired and "未过期" otherwise.

In bindItem the first chain collapses to one expression: expired is true when the status is 8 and isExpired holds. The && short-circuit keeps the important property that a paid, failed or credited record is never checked against its due time. I rewrite the comment that spoke of result staying 0 so it describes the new condition.

For the labels I move the mapping into a small statusLabel helper. It is a switch over 0, 4, 6 and 8 returning the same four strings, and null for anything else. In the non-expired branch bindItem sets the label only when it is non-null. That keeps the documented behaviour that an unknown status leaves statusText with whatever the layout set. The expired branch still writes "已過期". The colours move out of the branches into three lines that choose red when expired and the existing normal colour otherwise. The visible outcome is identical. The only difference is that the colours are applied after the status text rather than before, which is invisible because nothing reads them in between.

Two examples check this. Take a status 8 record due at 2024-01-01 10:00:00, viewed at 10:00:01. Today compareExpiry returns -1, so the code, amount and fee turn red and the status reads "已過期". Under the new lines isExpired returns true and the result is the same. Take a status 0 record with the same past due time. Today result stays 0, the colours are blue, black and grey, and the label is "已支付". Under the new lines expired is false because the status is not 8, isExpired is never called, and the same label and colours appear.

Edge cases follow the same paths. A status 8 record with an unparseable due string yields false and shows "未支付" in normal colours, as before. A status such as 2 hits default, returns null and leaves the layout text, as before. The fields set after the block, the amount text, overdue text, take number and the fixed fee, are not affected.

A test should pin down the boundary: a due time equal to the current second must not be expired, and one second earlier must be. It should also cover that statuses 0, 4 and 6 never turn red regardless of due time, that an unknown status leaves the label untouched, and that a malformed due time counts as not expired. compareExpiry is private and the TWMMKokRechargeHistoryListActivity caller only launches the screen, so no other code depends on the removed signature.

@@ -49,34 +49,27 @@
     private TWHiLifeRechargeHistoryItem item;
 
     /**
-     * @Description: 判断充值记录的过期时间
-     * @return: int
-     */
-    private int compareExpiry(String endTime, String nowTimeStr) {
-        // Both strings must use this exact pattern. A parse failure goes to the catch block.
+     * @Description: 判断充值记录是否已过期
+     * @return: boolean
+     */
+    private boolean isExpired(String endTime) {
+        // The due time must use this exact pattern. A parse failure goes to the catch block.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dt1 = df.parse(endTime);//过期时间
-            Date dt2 = df.parse(nowTimeStr);//当前时间
-            // Returns 1 when the due time is still ahead, -1 when it has passed and 0 when they
-            // are equal. For example, a due time one second before now gives -1.
-            if (dt1.getTime() > dt2.getTime()) {
-                //未过期
-                AppLog.logError("未过期");
-                return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                //已过期
-                AppLog.logError("已過期");
-                return -1;
-            } else {
-                AppLog.logError("未过期");
-                return 0;
-            }
+            // The current time is formatted and parsed with the same pattern, so it is truncated
+            // to the second like the due time. Both use the device's default time zone.
+            Date dt2 = df.parse(df.format(new Date()));//当前时间
+            // Expired only when the due time lies strictly before now. For example, a due time
+            // one second before now is expired, while a due time equal to now is not.
+            boolean expired = dt1.getTime() < dt2.getTime();
+            AppLog.logError(expired ? "已過期" : "未过期");
+            return expired;
         } catch (Exception exception) {
             exception.printStackTrace();
             AppLog.logError("未过期");
-            // Unparseable times return 0, which bindItem treats the same as not expired.
-            return 0;
+            // Unparseable times count as not expired.
+            return false;
         }
     }
 
@@ -85,23 +78,10 @@
      * @Description: 设置值
      */
     private void bindItem(TWHiLifeRechargeHistoryItem item) {
-        // Stays 0 unless the status is 8, so a paid, failed or credited record is never marked
-        // expired, whatever its due time.
-        int result = 0;
         int status = item.getTiChargeStatus();
-
-        if (status == 0 || status == 4 || status == 6) {
-            //已支付
-            //支付失败
-            //支付成功未到帐
-            result = 0;
-        } else if (status == 8) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The current time is formatted with the same pattern so that compareExpiry parses
-            // both strings the same way. Both formatters use the device's default time zone.
-            String nowTimeStr = df.format(new Date());
-            result = compareExpiry(item.getdOverdue(), nowTimeStr);
-        }
+        // Only an unpaid record (status 8) is checked against its due time, so a paid, failed or
+        // credited record is never marked expired, whatever its due time.
+        boolean expired = status == 8 && isExpired(item.getdOverdue());
 
         String shopName = "<font color=\"#ff5f4a\">【OK-GO】</font>機器";
         // The payment code is embedded in highlighted HTML, which Html.fromHtml renders as styled
@@ -109,37 +89,50 @@
         String description1="1.使用繳款代碼<font color=\"#ff5f4a\"> " + item.getVcTakeNo()+" </font>，前往全省任意一家OK便利店的"+shopName+"上列印繳款單付款，即可完成儲值";
         descriptionText.setText(Html.fromHtml(description1));
 
-        // Only a result of -1 switches the code, amount and fee to red and sets the expired label.
-        // Results 0 and 1 take the normal colours.
-        if (result == -1) {
+        if (expired) {
             AppLog.logError("已過期");
-            takeNoText.setTextColor(ContextCompat.getColor(this,R.color.cw_red_title));
             statusText.setText("已過期");
-            moneyText.setTextColor(ContextCompat.getColor(this,R.color.cw_red_title));
-            feeText.setTextColor(ContextCompat.getColor(this,R.color.cw_red_title));
         } else {
             AppLog.logError("未过期");
-            takeNoText.setTextColor(ContextCompat.getColor(this,R.color.cw_blue_title));
-            moneyText.setTextColor(ContextCompat.getColor(this,R.color.cw_black59));
-            feeText.setTextColor(ContextCompat.getColor(this,R.color.cw_grey21));
+            String label = statusLabel(status);
             // A status outside 0, 4, 6 and 8 leaves statusText with whatever the layout set.
-            if (item.getTiChargeStatus() == 0) {
-                statusText.setText("已支付");
-            } else if (item.getTiChargeStatus() == 4) {
-                //支付失败
-                statusText.setText("支付失敗");
-            } else if (item.getTiChargeStatus() == 6) {
-                //支付成功未到帐
-                statusText.setText("支付成功未到帳");
-            } else if (item.getTiChargeStatus() == 8) {
-                statusText.setText("未支付");
+            if (label != null) {
+                statusText.setText(label);
             }
         }
+        // Only an expired record switches the code, amount and fee to red. Other records take
+        // the normal colours.
+        int red = ContextCompat.getColor(this, R.color.cw_red_title);
+        takeNoText.setTextColor(expired ? red : ContextCompat.getColor(this, R.color.cw_blue_title));
+        moneyText.setTextColor(expired ? red : ContextCompat.getColor(this, R.color.cw_black59));
+        feeText.setTextColor(expired ? red : ContextCompat.getColor(this, R.color.cw_grey21));
         moneyText.setText(item.getiValidMoney() + getResources().getString(R.string.rmb));
         overdueText.setText(item.getdOverdue());
         takeNoText.setText(item.getVcTakeNo());
         // The fee is fixed at 25, the same per-payment fee stated in the note set in findViews.
         feeText.setText("25");
+    }
+
+    /**
+     * @return String
+     * @Description: Label for a charge status, or null for an unknown status
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                //已支付
+                return "已支付";
+            case 4:
+                //支付失败
+                return "支付失敗";
+            case 6:
+                //支付成功未到帐
+                return "支付成功未到帳";
+            case 8:
+                return "未支付";
+            default:
+                return null;
+        }
     }
 
     /**
